The figures in the downloads manager go wrong at the edges. A few kilobytes read as "0.0 MB", and a size just under a gigabyte reads as "1024.0 MB". A running queue card repeats whatever the worker reports: a percentage below 0 or above 100, a negative speed, or more bytes downloaded than the total. While the total is unknown, the card sits at 0% as if stalled. Small sizes should read in KB and near-gigabyte sizes in GB. Queue figures should stay in range and agree, and a download with no percentage yet should look active without claiming 0%.

The trouble has two sources that meet on the queue card. One is formatBytesStr, which picks its unit from the exact value and then rounds the text, so the two can disagree. The other is QueueItemCard, which reads four numbers from workInfo.progress and prints them almost untouched. Neither crashes, but both can put a figure on the screen that a user reads as a fault or as missing data.

In formatBytesStr the only special case is zero or less, which gives "0 MB". Everything else below 1024.0 MB is formatted with one decimal. At the low end, 40,960 bytes is 0.0390625 MB and comes out as "0.0 MB", which looks like nothing at all although data exists. At the high end, 1,073,700,000 bytes is about 1023.96 MB, so it is below the switch to GB, but one decimal rounds it up to "1024.0 MB", a figure this function is meant never to show.

I move the upper switch to 1023.95, the point from which one decimal rounds up to 1024.0. The same 1,073,700,000 bytes then becomes "1.00 GB", because the value divided by 1024 is about 0.99996. Below 0.05 MB, where one decimal would give 0.0, I use whole kilobytes, so 40,960 bytes reads "40 KB". Integer division would turn 500 bytes into 0 KB, so that branch never goes under "1 KB".

I considered adding decimals to the MB text instead. Two decimals would turn 40,960 bytes into "0.04 MB", but a few hundred bytes would still read as zero, and every ordinary size would change its look. Separate thresholds leave the sizes between 0.05 and 1023.95 MB formatted exactly as now. A full kilobyte tier up to 1 MB is also possible, but it would change texts such as "0.5 MB" that are correct today, so I keep the KB branch to the range where MB fails.

formatSpeedKbps has no rounding problem at its switch, since the input is a whole number of KB. Its gap is a negative input, which falls into the else branch and prints something like "-12 KB/s". A speed worked out from differences in cached bytes can probably go negative when part of the cache is dropped. I hold that branch at zero, which leaves 0 and every positive speed as they are.

On the card, the percentage goes straight into the text and, divided by 100f, into the bar. With a reported 104, the text says "Descargando: 104%". With -3 it says "Descargando: -3%". The bar probably limits its own fraction, in which case the text and the bar also disagree. I want a single value that both use, so the clamping to 0..100 happens once, in a small function next to the formatters, and the composable only consumes the result.

The harder case is an unknown total. The bytes line already covers it by writing "Calculando..." when total_bytes is not positive, but the line above still claims 0% and the bar stays empty, however many bytes arrive. With progress 0, no total, 52,428,800 bytes cached and a speed of 2048, the card says "Descargando: 0% | 2.0 MB/s" over "50.0 MB / Calculando...". That zero is not a measurement. In this situation I let the percentage be null, write "Descargando... | 2.0 MB/s" and use the indeterminate form of LinearProgressIndicator, which moves without showing a position.

The condition for null needs both parts: no positive total and no positive progress. If a worker publishes a percentage but leaves out the total, say 45 with total_bytes at 0, the percentage is still useful and the card must keep showing 45%. If the total is known and progress is 0, then 0% is an honest figure and stays. A negative progress gives 0 with a known total and null without one. A job that has just started and published nothing also shows the moving bar, which suits it better than an empty one.

The bytes line can also contradict itself. With 1,610,612,736 bytes cached and a reported total of 1,073,741,824, it reads "1.50 GB / 1.00 GB". I cap the cached figure at a known total, so it reads "1.00 GB / 1.00 GB" beside a percentage that can be at most 100. The alternative is to distrust the total and fall back to "Calculando...", but near the end of a download that would swap a nearly complete card for one that seems to start again. Negative cached bytes need nothing extra, because formatBytesStr already turns them into "0 MB".

I correct the worker's numbers where they are displayed rather than in the worker. The card has to cope with whatever the progress data holds, including keys that are absent and read as 0, so the check belongs here even if the worker improves later. Nothing about the keys or the stored progress changes. The waiting branch is outside this work too: it prints its own message and uses none of these figures. Other users of formatBytesStr probably gain the same KB and GB texts, which is wanted, since the rounding fault is not specific to the queue.

Most of this can be pinned down without composing anything, because the decisions sit in plain functions. Tests should cover 0, 1, 52,428 and 52,429 bytes, where the last two give "51 KB" and "0.1 MB", and both sides of the GB switch. For the card they should cover percentages of -3, 0, 45 and 104 with and without a total, a negative speed, and cached bytes above the total. The format calls use the default locale, so a test must fix one before it compares decimal text. One composed check that the unknown case shows no percentage would complete it.

@@ -373,30 +373,63 @@
 
 /**
  * Uses binary units. For example, 1,572,864 bytes is 1.5 MiB and shows as "1.5 MB"; 2,147,483,648
- * bytes is 2048 MiB and shows as "2.00 GB". Zero or negative input shows "0 MB".
+ * bytes is 2048 MiB and shows as "2.00 GB". Zero or negative input shows "0 MB". The unit follows
+ * the rounded text: what would read "0.0 MB" is given in whole kilobytes, at least "1 KB", and what
+ * would read "1024.0 MB" is given as "1.00 GB".
  */
 fun formatBytesStr(bytes: Long): String {
     if (bytes <= 0L) return "0 MB"
     val mb = bytes.toDouble() / (1024.0 * 1024.0)
-    return if (mb >= 1024.0) {
+    // From 1023.95 on, one decimal would round up to "1024.0 MB".
+    return if (mb >= 1023.95) {
         val gb = mb / 1024.0
         "%.2f GB".format(gb)
+    } else if (mb >= 0.05) {
+        "%.1f MB".format(mb)
     } else {
-        "%.1f MB".format(mb)
+        // Under 0.05, one decimal would round down to "0.0 MB" although there is some data.
+        "${maxOf(1L, bytes / 1024L)} KB"
     }
 }
 
 /**
  * The input is treated as kilobytes per second, with 1024 as the switch point. For example, 1536
- * shows as "1.5 MB/s", and 512 stays "512 KB/s" without decimals.
+ * shows as "1.5 MB/s", and 512 stays "512 KB/s" without decimals. Negative input shows "0 KB/s".
  */
 fun formatSpeedKbps(speedKbps: Long): String {
     return if (speedKbps >= 1024L) {
         val mbps = speedKbps.toDouble() / 1024.0
         "%.1f MB/s".format(mbps)
     } else {
-        "${speedKbps} KB/s"
-    }
+        "${speedKbps.coerceAtLeast(0L)} KB/s"
+    }
+}
+
+/**
+ * The percentage that a running queue card shows, kept within 0..100. Null means that it cannot be
+ * told yet, because the total size is unknown and no progress has been reported. For example, 104
+ * gives 100, and -3 gives 0 when the total is known and null when it is not.
+ */
+fun queuePercent(progress: Int, totalBytes: Long): Int? {
+    if (progress <= 0 && totalBytes <= 0L) return null
+    return progress.coerceIn(0, 100)
+}
+
+/**
+ * The status line of a running queue card. A null percent is left out instead of being shown as 0%.
+ */
+fun formatQueueStatus(percent: Int?, speedKbps: Long): String {
+    val speed = formatSpeedKbps(speedKbps)
+    return if (percent == null) "Descargando... | $speed" else "Descargando: $percent% | $speed"
+}
+
+/**
+ * The bytes line of a running queue card. The cached amount never reads higher than a known total;
+ * a missing total reads "Calculando..." instead of "0 MB".
+ */
+fun formatQueueBytes(bytesCached: Long, totalBytes: Long): String {
+    if (totalBytes <= 0L) return "${formatBytesStr(bytesCached)} / Calculando..."
+    return "${formatBytesStr(minOf(bytesCached, totalBytes))} / ${formatBytesStr(totalBytes)}"
 }
 
 /**
@@ -535,16 +568,19 @@
 
 /**
  * One queue card built from a WorkInfo. A running download shows its percentage, speed, progress
- * bar and bytes; any other state shows a waiting message.
+ * bar and bytes; any other state shows a waiting message. While a running download has neither a
+ * known total nor a percentage, the percentage is left out and the bar moves without a position.
  */
 @Composable
 fun QueueItemCard(workInfo: WorkInfo, color: Color, onCancel: () -> Unit) {
     val isRunning = workInfo.state == WorkInfo.State.RUNNING
-    // Missing progress keys read as 0, so a just-started or waiting job shows 0% and 0 KB/s.
+    // Missing progress keys read as 0. The values are taken as the worker reports them, so they
+    // can be out of range; queuePercent and the format helpers correct them for display.
     val progress = workInfo.progress.getInt("progress", 0)
     val speedKbps = workInfo.progress.getLong("speed_kbps", 0L)
     val bytesCached = workInfo.progress.getLong("bytes_cached", 0L)
     val totalBytes = workInfo.progress.getLong("total_bytes", 0L)
+    val percent = queuePercent(progress, totalBytes)
 
     // The first tag that starts with "download_" decides the label. A tag containing "ep_" marks
     // an episode; no matching tag gives "", which falls through to the movie label and icon.
@@ -563,20 +599,29 @@
             Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             if (isRunning) {
-                Text("Descargando: $progress% | ${formatSpeedKbps(speedKbps)}", color = color, fontSize = 13.sp)
+                Text(formatQueueStatus(percent, speedKbps), color = color, fontSize = 13.sp)
                 Spacer(Modifier.height(6.dp))
-                // The percentage is turned into a 0..1 fraction; for example, 45 becomes 0.45 of
-                // the bar.
-                LinearProgressIndicator(
-                    progress = progress / 100f,
-                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-                    color = color,
-                    trackColor = Color.DarkGray
-                )
+                val barModifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                if (percent == null) {
+                    // Without a progress value the bar is indeterminate, so the download looks
+                    // active instead of stuck at the start.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = color,
+                        trackColor = Color.DarkGray
+                    )
+                } else {
+                    // The percentage is turned into a 0..1 fraction; for example, 45 becomes 0.45
+                    // of the bar.
+                    LinearProgressIndicator(
+                        progress = percent / 100f,
+                        modifier = barModifier,
+                        color = color,
+                        trackColor = Color.DarkGray
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
-                // When total_bytes is missing or 0, the right side reads "Calculando..." instead
-                // of "0 MB".
-                Text("${formatBytesStr(bytesCached)} / ${if (totalBytes > 0L) formatBytesStr(totalBytes) else "Calculando..."}", color = Color.Gray, fontSize = 12.sp)
+                Text(formatQueueBytes(bytesCached, totalBytes), color = Color.Gray, fontSize = 12.sp)
             } else {
                 Text("En cola de espera... ⏳", color = Color.Gray, fontSize = 14.sp)
             }
